Pressing back on the boost dialog plays its exit animation, but the dialog does not go away. It stays open until the user presses back a second time, so the first press looks as if it did nothing useful. One back press should play the exit animation and then close the dialog, also finishing the hosting activity as the second press does today. Pressing back again mid-animation should still close immediately. Leaving by a button during the animation must not finish the activity. A dialog that is shown again should animate on back as it did the first time.

Today onBackPressed splits one user intention over two presses. When backPressed is false it loads R.anim.b0, starts it on the window content and sets the flag, and that is all. Closing sits only in the else branch, which calls super.onBackPressed() and finishes the context when it is an Activity. Nothing ties the end of the animation to the closing, so the exit animation plays and the dialog is still there afterwards, waiting for another press.

Take a dialog that MainActivity builds with new BoostDialog(this, 5, 0). Under the present lines, one back press moves backPressed from false to true and runs the animation, and the dialog is still showing when it finishes, with the activity alive. Under the new lines, the same press starts the same animation, and when it ends the dialog goes through super.onBackPressed() and the activity is finished, because the context passed in is an Activity. The closing steps are the same ones in the same order; only their trigger moves.

The natural hook is an AnimationListener on the animation that is already loaded there. I prefer it to a delayed post, because a delay would need a duration copied from the resource and would drift if the resource changed. Closing straight away without any animation would be simpler still, but it would throw away an effect the code deliberately plays. The listener does rely on R.anim.b0 being finite; that is probably so for an exit animation, but it is worth checking in the resource.

I keep the second press as a shortcut. If a user presses back twice quickly, the else branch closes at once, as it does now, and nobody is forced to wait for the animation. That also leaves a way out if the end callback is late for some reason. Both paths need the same closing code, so it goes into one private method, closeAfterBack, which can still call super.onBackPressed() because it is an instance method of the same class.

Two triggers for one close create a new hazard, which is why that method first checks isShowing(). With two quick presses, the second one dismisses the dialog, and an end callback already queued for the first would otherwise run the closing again. With the check it finds isShowing() false and returns. The same check matters when the user taps a button that dismisses the dialog while the animation is running: that route does not mean leaving the activity, so a late callback must not call finish() on it. BaseDialog probably inherits isShowing() from the platform Dialog, just as it does the back handling.

The flag also has to be cleared. backPressed is set once and, in the lines I am changing, never reset, so an instance that is dismissed and shown again would take the else branch on its first press and skip the animation. Resetting it in onStart, before the premium check returns early, covers every kind of user. The platform calls onStart each time a dismissed dialog is shown again, so each showing starts from the same state. MainActivity creates new dialogs where it opens them, so this matters mainly for any caller that keeps an instance.

The class comment and the comment on backPressed both describe the two-press behaviour as the rule, as does the one inside the method, so they have to change along with the code. The field stays public and keeps its name, since other code may read it. Its meaning narrows slightly: it now says that an exit animation has been started during this showing.

A test should pin down four things. One press leaves the dialog showing until the animation ends, then dismisses it and finishes an Activity context. Two presses during the animation dismiss it at once and finish the activity only once, even when the end callback arrives later. Dismissing during the animation and then delivering the end callback leaves the activity unfinished. Finally, dismissing after a press and showing the same instance again gives a first press that animates instead of closing immediately.

@@ -3,8 +3,8 @@
  * type, and for non-premium users also shows a native ad. onCreate sets the texts and listeners
  * and starts an ad fill. onStart makes its own loader and calls bindAd with that loader's ad, or
  * with null to fall back to a locally stored promotion rule. bindAd inflates the ad into the
- * reveal container, and revealView animates that container in once. The first back press plays an
- * exit animation, and only the second one closes the dialog.
+ * reveal container, and revealView animates that container in once. A back press plays an exit
+ * animation and the dialog closes when it ends; another press meanwhile closes it at once.
  */
 package app.core;
 
@@ -80,8 +80,8 @@
      */
     public boolean revealed;
     /**
-     * Set by the first back press, which only animates; when it is true, the next back press
-     * closes.
+     * Set by the back press that starts the exit animation; while it is true, another back press
+     * closes without waiting for the animation. onStart clears it for each new showing.
      */
     public boolean backPressed;
 
@@ -146,19 +146,44 @@
 
     @Override
     public void onBackPressed() {
-        // The first press runs the exit animation on the window content and keeps the dialog open.
-        // The second press dismisses it and, when it was opened from an Activity, finishes that
-        // activity too.
+        // The first press runs the exit animation on the window content, and the dialog closes
+        // when that animation ends. A second press before then closes it without waiting.
         if (!this.backPressed) {
             View content = findViewById(android.R.id.content);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.b0);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closeAfterBack();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             content.startAnimation(animation);
             this.backPressed = true;
         } else {
-            super.onBackPressed();
-            if (this.context instanceof Activity) {
-                ((Activity) this.context).finish();
-            }
+            closeAfterBack();
+        }
+    }
+
+    /**
+     * Closes the dialog and, when it was opened from an Activity, finishes that activity too. Does
+     * nothing once the dialog is gone, so a late animation end cannot finish the activity after a
+     * button or a second back press has already dismissed the dialog.
+     */
+    private void closeAfterBack() {
+        if (!isShowing()) {
+            return;
+        }
+        super.onBackPressed();
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).finish();
         }
     }
 
@@ -343,6 +368,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing begins with no exit animation started, also when the dialog is reused.
+        this.backPressed = false;
 
         if (CleanApp.isPremium) {
             return;
